Picking a date preset in the list does not move the selected mark by itself. The adapter only records the new current option, and the screen that owns it has to refresh the rows on its own. If it forgets, or refreshes everything, the mark either stays on the old row or every row is redrawn, range text included, for a change that affects at most two rows. Changing the current option should redraw just the mark on the rows that lose and gain it, while a full refresh by the owner keeps working as it does now.

Today `setCurrentOption` does nothing except assign the field. The class comment states the consequence plainly: the owner must refresh the rows itself because setting the option redraws nothing. The selected mark is drawn only in `bind`, where each row compares its key with `currentOption.getKey()`. So a row changes its mark only when the RecyclerView rebinds it. The fragment that owns the adapter calls `setCurrentOption` when it starts and again in `onDateSelected`. Whatever it does afterwards, whether that is a full refresh or nothing, is the only thing that keeps the list correct.

The adapter already knows everything needed to do this itself. It knows the old option, the new option, and through `getCurrentList()` which positions carry either key. Only two kinds of row can change: rows whose key matched the old option, and rows whose key matches the new one. Every other row's mark is unaffected.

I want `setCurrentOption` to keep the previous value, assign the new one, and then notify only those positions. For that lookup I add a small private helper that walks `getCurrentList()` and calls `notifyItemChanged` for every position whose key equals a given key. I match by key rather than by object because `bind` already does that. Its comment explains that a config entry and a separately stored copy of the same preset both count as selected, and the refresh has to agree with the drawing.

A plain `notifyItemChanged(i)` would rebind the whole row: the label, the range text computed through `DateUtil.getRangeDate`, the click listener and the divider. None of that depends on the current option. So I send a payload object and add the three-argument `onBindViewHolder` override. When every payload is the selection marker, it refreshes only the mark. With no payloads, or with anything else, it falls back to the two-argument bind, which is what runs today. The payload is a private sentinel compared by identity, so nothing outside the adapter can produce it by accident.

To share the mark logic between the full bind and the payload bind, I move the visibility line into a `bindSelection` method on `ItemViewHolder`. `bind` calls it in the same spot, under the same comment about matching by key, so a full bind draws exactly what it draws now. The expression itself stays identical, including its reliance on `currentOption` being non-null.

I considered one alternative: calling `notifyDataSetChanged()` inside the setter. That is simpler, but it throws away item animations and rebinds every row, including the range text, which is the waste this change is meant to avoid. Another option is to submit a fresh list so DiffUtil finds the difference. That does not work, because `areContentsTheSame` compares the entries with `equals`, and selection is not part of an entry, so the diff would report no change at all.

Edge cases. On the very first call, `previous` is null, so only the new key is notified. If the list has not been submitted yet, `getCurrentList()` is empty and nothing is notified, which is fine because the first real bind reads the field. If the new option has the same key as the old one, I notify that key once, not twice. If someone passes null, I assign it and return without notifying. A null option would make the mark expression throw on any later bind, exactly as it would today, and I do not want the setter to trigger that bind itself and turn a latent problem into an immediate one.

Callers keep working unchanged. The fragment's `adapter.setCurrentOption(currentDatePreset)` at setup and `adapter.setCurrentOption(option)` in `onDateSelected` compile as before. If the fragment also refreshes the list afterwards, that refresh simply rebinds rows that are already correct. The setter's signature, the callback interface and `DIFF_CALLBACK` are untouched. The field comment saying the option must be set before the first bind stays true. The class comment's sentence about the owner having to refresh becomes false, so I rewrite it to say the setter redraws the marks of the rows it affects.

Here is an example. Suppose the list holds three presets at positions 0, 1 and 2, keyed `a`, `b` and `custom`, with `a` currently marked. Today, calling `setCurrentOption` with the `custom` entry changes the field and nothing on screen. Row 0 keeps its mark and row 2 stays unmarked until some rebind happens. With the change, the setter notifies position 0 for the old key `a` and position 2 for `custom`, each with the selection payload. Row 0 runs `bindSelection` and hides `selected`. Row 2 runs it and shows `selected`. Row 2's range text, divider and label are not recomputed, and row 1 is not touched.

Second example. The option is already `b` and the user taps `b` again, so `setCurrentOption` receives an entry keyed `b`. The previous key and the new key are equal, so only position 1 is notified, once. Its mark stays visible. Today the same call does nothing visible, and the result looks the same, but only because nothing changed.

The payload route needs an import of `java.util.List` for the override signature. `getCurrentList` and the payload form of `notifyItemChanged` both come from the RecyclerView library the file already extends. If a payload bind and a full change get merged by the RecyclerView, it delivers an empty payload list, and the override falls through to the full bind, so no row is left half-drawn.

A test should pin down the following. After the list is submitted with `a` marked, setting `custom` produces item-changed notifications at positions 0 and 2 only, both carrying the selection payload. Binding with that payload changes the visibility of `selected` and leaves `date` and `divider` alone. Setting the same key twice notifies that position once. Calling the setter before any list is submitted notifies nothing and does not throw. Binding with an empty payload list must still produce exactly today's row, including the custom row's range text.

@@ -1,8 +1,9 @@
 /*
  * Lists the date filter presets in a RecyclerView, marking the row whose key matches the current
  * option and showing range text only on the row keyed custom. Row taps go to the
- * DatePresetCallback passed to the constructor. The owner changes the mark with setCurrentOption
- * and must then refresh the rows itself, because setting it redraws nothing.
+ * DatePresetCallback passed to the constructor. The owner changes the mark with setCurrentOption,
+ * which redraws only the mark of the rows that lose or gain it; the rest of each row is left as
+ * bound.
  */
 package com.elvalin.jambase.ui.main.concerts.datelocation.date;
 
@@ -20,6 +21,8 @@
 import com.elvalin.jambase.data.network.response.config.OptionsEntity.LabelWrapEntity;
 import com.elvalin.jambase.databinding.ItemDatePresetBinding;
 
+import java.util.List;
+
 public class DatePresetListAdapter extends ListAdapter<LabelWrapEntity, DatePresetListAdapter.ItemViewHolder> {
 
     private DatePresetCallback callback;
@@ -30,8 +33,32 @@
      */
     private LabelWrapEntity currentOption;
 
+    /**
+     * Payload telling a bound row to refresh only its selected mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Sets the option whose key is marked and redraws the mark on the rows keyed like the previous
+     * and the new option. Passing null only clears the field and redraws nothing.
+     */
     public void setCurrentOption(LabelWrapEntity option) {
+        LabelWrapEntity previous = currentOption;
         currentOption = option;
+        if (option == null)
+            return;
+        if (previous != null)
+            notifySelectionChanged(previous.getKey());
+        if (previous == null || !option.getKey().equals(previous.getKey()))
+            notifySelectionChanged(option.getKey());
+    }
+
+    private void notifySelectionChanged(String key) {
+        List<LabelWrapEntity> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey()))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     public interface DatePresetCallback {
@@ -54,6 +81,21 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.bind(getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(getItem(position));
     }
 
     /**
@@ -86,7 +128,7 @@
             binding.label.setText(item.getValue().getLabel());
             // Marks are matched by key, not by object, so a config entry and a separately stored
             // copy of the same preset both count as selected.
-            binding.selected.setVisibility(item.getKey().equals(currentOption.getKey()) ? View.VISIBLE : View.GONE);
+            bindSelection(item);
 
             // The range text is computed for every row but shown only on the custom row and only
             // when it is non-empty, so that row shows its dates once a range is set.
@@ -106,5 +148,12 @@
             // bound.
             binding.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Shows the selected mark when this row's key equals the current option's key.
+         */
+        void bindSelection(LabelWrapEntity item) {
+            binding.selected.setVisibility(item.getKey().equals(currentOption.getKey()) ? View.VISIBLE : View.GONE);
+        }
     }
 }
